When this filter is complemented, the whole predicate is wrapped in the negation, including the check that the fact is numeric. As a result, every non-numeric fact passes a complemented single-measure filter. Sometimes that is what the rule wants. Often the author means "numeric facts not measured in X", and the text and string facts that leak through break the rule. Callers should be able to ask for a complement that keeps only numeric facts whose unit is not that single measure. The current behaviour must stay the default so that existing workflows keep producing the same results.

Right now doProcessing builds an XQuery predicate over the bound fact set. Inside one conjunction it tests four things: that the fact is numeric, that the unit has exactly one numerator measure, that it has no denominator, and that the single measure equals the filter's measure. When isComplement() is true, a "not(" is opened before that conjunction and closed after it. The comment next to it already admits the consequence. For a non-numeric fact, xfi:is-numeric is false, the conjunction is false, and the negation makes it true, so the fact is kept.

That behaviour follows directly from the query text, and I am not going to change it. Existing rules may depend on it, and the factory builds this processor with the three-argument constructor, passing isCover and the complement flag. What is missing is the other reading of a complemented measure filter: keep numeric facts that do not have exactly this one measure, and still drop non-numeric facts. To get it, the numeric test has to sit outside the negation while the unit-shape and measure tests stay inside it.

I want this as an opt-in setting on the processor, fixed when it is constructed, because the complement flag itself comes in through the constructor. I will add a four-argument constructor with the extra boolean after isComplement. The existing three-argument constructor will delegate to it with false, so the factory's call compiles unchanged and produces the same query. The two-argument constructor calls a different super constructor, so I leave that call alone and only set the new final field to false there. A small getter exposes the setting so a workflow or a test can check which mode a processor is in.

I considered putting the is-numeric test outside the negation for every complemented filter. That would silently change results for current callers, so I rejected it. I also considered moving the unit-count checks outside the negation along with the numeric test. That would be wrong for the intended meaning. A numeric fact whose unit is USD divided by shares fails the positive filter because its denominator count is 1, so the complement should keep it. Only the numeric test belongs outside.

To do this without duplicating the long predicate strings, I will split the current literals into two pieces. One is the numeric test, "xfi:is-numeric(fn:node-name(.)) and ". The other is the unit test, which runs from the numerator count through the trailing "eq ". Concatenated, they give exactly the old text. The expression branch still appends the trimmed measure value after the unit test, and the QName branch still appends "$qname ". When the new mode is off, the numeric test goes back to its old place inside each branch, so the generated query is character for character what it is today.

When the mode is on and the filter is complemented, the numeric test and " and " are appended before "not(". Inside each branch the numeric test is then skipped, because it is already in front. The closing ")" and "]" work as before. If the mode is on but the filter is not complemented, the mode has no effect, because the numeric test is already a required conjunct in the positive predicate. I will make the condition depend on both flags so that case takes the unchanged path.

Here is an example with a QName measure of USD and a complemented filter. With the old lines, and with the new lines in default mode, the predicate is "$_<millis>_instance[not(xfi:is-numeric(fn:node-name(.)) and count(...) eq 1 and count(...) eq 0 and xfi:measure-name(...) eq $qname )]". A string-valued fact evaluates to not(false), so it is kept. A numeric EUR fact evaluates to not(true and true and true and false), so it is kept. A numeric USD fact is dropped.

With the numeric-only mode, the predicate becomes "[xfi:is-numeric(fn:node-name(.)) and not(count(...) eq 1 and count(...) eq 0 and xfi:measure-name(...) eq $qname )]". The string fact now fails the outer test and is dropped. The EUR fact is still kept, the USD fact is still dropped, and a numeric fact measured in USD per share is kept because its denominator count is 1.

There is one edge case. The query is only well formed when the measure is a QName or a QName expression. In any other case both branches are skipped and the brackets end up empty, or contain an empty "not()". The new mode does not make this better or worse. It would produce "xfi:is-numeric(...) and not()", which is just as unusable as today's "not()". I am not adding handling for unknown types here, because that is a separate concern from this option.

Evaluation order is another point. XQuery does not promise that the left operand of "and" is evaluated first, so a processor could in principle evaluate xfi:unit(.) on a non-numeric fact inside the negation. The existing query already has that shape in its positive form, and presumably the engine copes with it. My rearrangement does not add new calls, it only moves where the negation starts.

The comments need updating so they stay true. The file header and the class Javadoc should mention that the complement can optionally keep only numeric facts. The note about "not(" being closed after the predicate should say that the numeric test stays outside the negation when the option is on. The example in doProcessing should show both forms of the complemented QName predicate. The binding under a time-based variable name, the call to execute with null namespaces, getAspect and aspectModelProcess do not change.

A test should pin down that the three-argument constructor gives the same query and the same filtered set as before for both complemented and plain filters, including that non-numeric facts pass a complemented filter. With the new mode on and complement on, it should check that non-numeric facts are dropped, numeric facts in another currency are kept, facts with a denominator are kept, and facts in the filter's own measure are dropped. It should also check that the mode changes nothing when complement is off, and that the getter reports the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the facts in a bound fact set whose unit is exactly one numerator measure with no
  * denominator and whose measure equals the filter's measure; with the complement flag it drops
- * them instead. doProcessing turns the measure into an XQuery predicate, binds inputFactSet under
+ * them instead; a complement may optionally keep only numeric facts, so that non-numeric facts are
+ * dropped in both forms. doProcessing turns the measure into an XQuery predicate, binds inputFactSet under
  * a time-based variable name and runs the query through execute. The filter reports the unit
  * aspect.
  */
@@ -27,7 +28,8 @@
 
 /**
  * For processing the SingleMeasure Filters. It will execute on the instance
- * facts.
+ * facts. When constructed with complementNumericOnly set, a complemented
+ * filter still requires facts to be numeric.
  *
  * @param <T>
  *            be the value in the filter
@@ -38,12 +40,32 @@
 
     private static final Logger LOGGER = Logger.getLogger(SingleMeasureFP.class);
 
+    /**
+     * When true, a complemented filter keeps the numeric test outside the
+     * negation, so only numeric facts can pass it.
+     */
+    private final boolean complementNumericOnly;
+
     public SingleMeasureFP(SingleMeasureFilter filter, boolean isCover, boolean isComplement) {
+        this(filter, isCover, isComplement, false);
+    }
+
+    public SingleMeasureFP(SingleMeasureFilter filter, boolean isCover, boolean isComplement,
+                           boolean complementNumericOnly) {
         super(filter, isCover, isComplement);
+        this.complementNumericOnly = complementNumericOnly;
     }
 
     public SingleMeasureFP(SingleMeasureFilter filter, boolean isComplement) {
         super(filter, isComplement);
+        this.complementNumericOnly = false;
+    }
+
+    /**
+     * @return true when a complemented filter keeps only numeric facts
+     */
+    public boolean isComplementNumericOnly() {
+        return complementNumericOnly;
     }
 
     @Override
@@ -58,7 +80,8 @@
         // For a QName measure the query first declares $qname with fn:QName from its URI and local
         // part, then returns the filtered sequence. An expression measure skips the let and is
         // compared as written. For example, a complemented QName filter yields let $qname ...
-        // return $_<millis>_instance[not(... eq $qname )].
+        // return $_<millis>_instance[not(... eq $qname )]; with complementNumericOnly it yields
+        // $_<millis>_instance[xfi:is-numeric(fn:node-name(.)) and not(... eq $qname )].
         DataSet dataSet = null;
         // Get the single measure
         QNameModel measure = ((SingleMeasureFilter) getFilter()).getMeasure();
@@ -74,9 +97,19 @@
         }
         query.append(new StringBuilder("\n$").append(varible).append("[")
                              .toString());
-        // The not( opened here is closed after the predicate, so complement inverts the whole
-        // test, including the numeric and unit-count checks; non-numeric facts therefore pass a
-        // complemented filter.
+        String numericTest = "xfi:is-numeric(fn:node-name(.)) and ";
+        String unitTest = new StringBuilder(
+                "count(xfi:unit-numerator(xfi:unit(.))) eq 1 ")
+                .append("and count(xfi:unit-denominator(xfi:unit(.))) eq 0 and xfi:measure-name(xfi:unit-numerator(xfi:unit(.))[1]) eq ")
+                .toString();
+        // The not( opened here is closed after the predicate, so by default complement inverts
+        // the whole test, including the numeric and unit-count checks; non-numeric facts
+        // therefore pass a complemented filter. With complementNumericOnly the numeric test is
+        // placed before the not( and only the unit-count and measure checks are inverted.
+        boolean numericOutside = isComplement() && complementNumericOnly;
+        if (numericOutside) {
+            query.append(numericTest);
+        }
         if (isComplement()) {
             query.append("not(");
         }
@@ -86,15 +119,15 @@
         if (QnameEnum.QNAMEEXPRESSION.equals(measure.getQnameType())) {
             // The trimmed expression is inlined as the right-hand side of eq, so it should
             // evaluate to a single QName for each fact.
-            query.append(
-                    new StringBuilder(
-                            "xfi:is-numeric(fn:node-name(.)) and count(xfi:unit-numerator(xfi:unit(.))) eq 1 ")
-                            .append("and count(xfi:unit-denominator(xfi:unit(.))) eq 0 and xfi:measure-name(xfi:unit-numerator(xfi:unit(.))[1]) eq ")
-                            .append(measure.getValue().trim()).toString());
+            if (!numericOutside) {
+                query.append(numericTest);
+            }
+            query.append(unitTest).append(measure.getValue().trim());
         } else if (QnameEnum.QNAME.equals(measure.getQnameType())) {
-            query.append(
-                    "xfi:is-numeric(fn:node-name(.)) and count(xfi:unit-numerator(xfi:unit(.))) eq 1 ")
-                    .append("and count(xfi:unit-denominator(xfi:unit(.))) eq 0 and xfi:measure-name(xfi:unit-numerator(xfi:unit(.))[1]) eq $qname ");
+            if (!numericOutside) {
+                query.append(numericTest);
+            }
+            query.append(unitTest).append("$qname ");
         }
         if (isComplement()) {
             query.append(")");
